In the stage, grade and subject dialog, tapping the stage that is already selected throws away the grade the user has just picked, and for identities 2 and 3 it can discard the subject too. A repeated tap should keep those picks, while switching to another stage still applies the usual defaults.

The stage branch treats every tap as a fresh choice. When the tapped stage differs from target.stageId, it selects the grade at index 0, and for identityId 2 or 3 also the subject at index 0. When the stage matches target.stageId, it selects the grade whose id equals target.gradeId. Nothing checks whether the tapped stage was already the selected one, so a second tap overwrites the grade the user has picked since the first.

The picks do not need to be stored separately. They are selected flags on the grade and subject objects, and addAll puts the stage's own grade objects back into target.grades. I only need to know that the tap is a repeat, and then skip the assignments that would overwrite a flag. That state has to be read before the loop that sets every stage's selected to false, because afterwards it is lost. Returning early on a repeated tap looks simpler, but a stage could be preselected with no grade or subject marked, and that tap would then no longer apply the defaults. So I check grades and subjects separately, and each keeps its flags only if one of its entries is already selected.

Suppose target.stageId is 3 and the user taps stage "2", picks the grade at index 2, and taps "2" again. Today the selection jumps back to index 0; with the change it stays at index 2. Suppose instead that the stored stage "3" is selected, target.gradeId is 7, and the user has picked grade "9". Another tap on "3" restores "7" today, and will leave "9" selected.

Moving from stage "2" to stage "3" is not a repeat, so the existing rules still apply there. SwitchStageGradeSubjectDialog passes itself with type 1, and the constructor stays as it is, so that call needs no change. Tests should cover a repeated tap on both a stored and a non-stored stage, a repeated tap with nothing picked, a real stage switch, and the subject pick for identityId 2 or 3.

@@ -64,6 +64,9 @@
             }
             1->{ //切换学段学科年级弹窗
                 target as SwitchStageGradeSubjectDialog
+                // Read before the flags are cleared: true when the clicked stage is already the
+                // selected one.
+                val reselected = target.stages!![position]!!.selected
                 // Clears every stage flag before marking the clicked one, so one stage stays
                 // selected. The !! calls throw if the list or an entry is null.
                 target.stages!!.forEach { it!!.selected = false }
@@ -84,20 +87,26 @@
                     target.grades?.addAll(it)
                 }
 
+                // A repeated click on the selected stage keeps the grade and subject already picked.
+                val gradePicked = reselected && target.grades?.any { it.selected } == true
+                val subjectPicked = reselected && target.subjects?.any { it.selected } == true
+
                 // target.stageId is compared in string form, so a stage id "3" matches a stored 3.
                 // A null stored id becomes "null" and counts as a different stage.
                 if (stage.stageId != "${target.stageId}") {
                     // 切换学段时，默认选择第一个年级
-                    target.grades?.forEachIndexed { index, grade ->
-                        grade.selected = index == 0
+                    if (!gradePicked) {
+                        target.grades?.forEachIndexed { index, grade ->
+                            grade.selected = index == 0
+                        }
                     }
                     // 身份为2或3时，默认选择第一个学科
-                    if (target.identityId == 2 || target.identityId == 3) {
+                    if (!subjectPicked && (target.identityId == 2 || target.identityId == 3)) {
                         target.subjects?.forEachIndexed { index, subject ->
                             subject.selected = index == 0
                         }
                     }
-                } else {
+                } else if (!gradePicked) {
                     // For the same stage, this restores the grade whose id matches the stored
                     // gradeId, again compared in string form.
                     target.grades?.forEach { grade ->
